A server endpoint that answers with a JSON list at the top level cannot be used through this listener. A successful response whose body is an array is treated like a broken one: the callback hears that the network is unavailable and never receives the data, although the request worked. Let whoever creates the listener choose a key under which such a list reaches getJsonResponse, inside the usual JSONObject. Bodies that are already objects must arrive as they are. Listeners created the way they are today must behave exactly as they do now.

The success path takes the response text from owner.title and hands it to new JSONObject. That constructor accepts only text whose top-level value is an object. An array is perfectly good JSON, but it makes the constructor throw a JSONException, and the comment beside the call says what follows: the network is reported unavailable and getJsonResponse is not called. So a healthy response carrying a list is indistinguishable, for the callback, from a body that is garbage.

Take the body [{"id":1},{"id":2}]. Under the present lines new JSONObject(owner.title) throws, owner.extraJson is not assigned, and the isNetWorkAvailable(true) that follows the parse is never reached. The callback is told the network is down and the two records stay behind as raw text in owner.title. That is misleading as well as lossy, because a screen that reacts to the network report probably shows an offline state for a request that succeeded.

The callback's getJsonResponse is fed owner.extraJson, which is a JSONObject, and I want to keep it that way. Adding a second callback method for arrays would touch an interface that lives elsewhere and would force every implementer to change. Turning extraJson into a plain Object would be worse, since any code reading the field would need a cast. Wrapping the array in an object under a key fits the types already in use, and the only thing the receiver must know is the key.

That leaves the question of who picks the key. A fixed name inside the listener would be simplest, but it would alter what every existing request gets when a list arrives: something that today counts as a failure would suddenly reach getJsonResponse in a shape its author never expected. I prefer to make it a choice at construction. A second constructor takes the key, and the existing one passes null, which means that arrays are still rejected. The code that creates listeners today keeps compiling and keeps its results, and a caller who wants lists says so and names the key it will read.

The parsing moves into a small private method, parseBody, so that the success path still has one line that either yields a JSONObject or throws. With no key, it goes straight to new JSONObject(body), the very call used now, so the default path has nothing new in it. With a key, it reads the top-level value through JSONTokener and looks at the type. An array is put into a fresh JSONObject under the key, an object is returned as it is, and anything else raises a JSONException.

I did consider testing whether the trimmed text begins with a square bracket. It would work for ordinary input, but it duplicates a decision the org.json parser already makes, and it could disagree with the parser about whatever leading characters it skips. Trying JSONObject first and falling back to JSONArray on an exception is the other obvious route. It uses an exception for a normal case, and it reads a malformed object twice before giving up. Asking the tokener for the value parses the text once and gives a clear answer.

With the key set to items, the example body becomes {"items":[{"id":1},{"id":2}]} in owner.extraJson. isNetWorkAvailable(true) is then sent, and getJsonResponse can read the two records from the items array. If the same listener receives {"message":"none"}, the tokener returns a JSONObject and that object is what gets stored, with no items key added. I think that is right: the server chose to send an object, and inventing an empty list beside it would hide that from the receiver.

An empty list needs no special treatment. The body [] is an array, so it arrives as {"items":[]}, which is a useful answer for a list screen and quite different from a failure. A truncated body such as [1,2 still fails inside the tokener with a JSONException, and a bare value such as 7 is refused by the final throw. Both therefore end up where unparsable text ends up today, which matters because the option should widen what counts as valid only by arrays.

The raw text in owner.title is left alone. The wrapping applies to owner.extraJson only, so anything that reads the title still sees the server's own bytes as a string. The comment at the parse call also needs a small addition, because whether an array fails now depends on how the listener was built, and the class description should mention the option for the same reason.

The new constructor does nothing by itself until some caller passes a key. Listeners are probably created where the owning ApiRequest builds its Volley request, and a request that expects a list will need to hand its key through there. I leave that wiring for when such a request exists, since the listener cannot know which endpoints return lists. The key is held in a private final field, so it is fixed for the life of the listener just as the owner is.

Tests should pin down both modes. With the one-argument constructor, an array body must still give isNetWorkAvailable(false) and no getJsonResponse call, while an object body is delivered as before. With a key, I would check a filled array, an empty array, an object that passes through without the key, and a truncated array that is still reported as a failure. It is also worth asserting that owner.title holds the unwrapped text after an array has been delivered.

@@ -4,6 +4,8 @@
  * reported with its status, except 401, which starts the owner's TokenFetchTask. Every error then
  * hides the progress bar and reports isNetWorkAvailable(false). A success stores the String
  * response in owner.title, parses it into owner.extraJson and passes it to getJsonResponse.
+ * A listener created with an array key also accepts a body that is a JSON array. The array is then
+ * delivered inside a JSONObject under that key, while owner.title keeps the text as it arrived.
  */
 package app.net;
 
@@ -13,11 +15,17 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class VolleyErrorListener implements Response.Listener, Response.ErrorListener {
     public final ApiRequest owner;
+
+    // The key under which a top-level JSON array is handed to getJsonResponse, or null when only
+    // JSON objects are accepted.
+    private final String arrayKey;
 
     @Override
     public final void onErrorResponse(final VolleyError error) {
@@ -66,8 +74,8 @@
         if (!this.owner.title.equals("") && this.owner.title != null) {
             try {
                 // If parsing fails, the network is reported unavailable and getJsonResponse is
-                // not called.
-                owner.extraJson = new JSONObject(owner.title);
+                // not called. A JSON array counts as a failure unless an array key was given.
+                owner.extraJson = parseBody(owner.title);
                 // A body that parses sends isNetWorkAvailable(true) before getJsonResponse. An
                 // empty body, below, sends it after.
                 owner.callback.isNetWorkAvailable(true);
@@ -97,7 +105,35 @@
         }
     }
 
+    // Turns the body of a successful response into the object passed to getJsonResponse. Throws
+    // JSONException when the body is malformed or its top-level value is not accepted.
+    private JSONObject parseBody(String body) throws JSONException {
+        if (arrayKey == null) {
+            return new JSONObject(body);
+        }
+        // The tokener reads the top-level value whatever its type, so the body is parsed once.
+        Object value = new JSONTokener(body).nextValue();
+        if (value instanceof JSONArray) {
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(arrayKey, value);
+            return wrapped;
+        }
+        if (value instanceof JSONObject) {
+            // An object is delivered as it is, without the array key being added.
+            return (JSONObject) value;
+        }
+        throw new JSONException("Response is neither a JSON object nor a JSON array");
+    }
+
+    // Accepts JSON objects only. A body that is a JSON array is reported as a failure.
     public VolleyErrorListener(ApiRequest owner){
+        this(owner, null);
+    }
+
+    // Accepts JSON objects and JSON arrays. An array reaches getJsonResponse as the value of
+    // arrayKey in an otherwise empty JSONObject. A null arrayKey accepts objects only.
+    public VolleyErrorListener(ApiRequest owner, String arrayKey){
         this.owner = owner;
+        this.arrayKey = arrayKey;
     }
 }
